When the page sends transaction data that cannot be used, the user only sees "数据解析异常，请检查数据格式", whichever field is at fault. A missing policy number, a field of the wrong type and a list of risks without a main one all look alike. Submitting a meta array without a usable policy number shows nothing at all.

After the existing text, the message should say which required field is absent or wrongly typed, or why no title could be chosen. Submitting without a policy number should report it the same way. Unreadable JSON keeps today's message.

The required-field check in parseTransactionInfo tests three values at once: transactionNo, applicantValue and tipValue. If any of them is null, it publishes "数据解析异常，请检查数据格式" and returns. At that point the code knows exactly which of the three is null, but it throws that knowledge away. Someone filling in the page cannot tell a forgotten policy number from a missing applicant name.

A few lines further on, the empty tipList case publishes the very same text. The comment there already names several different causes: an empty riskName array, no entry flagged 主险, or a failure inside getTransactionTitle. These call for different corrections, so one shared sentence is of little help here too.

submitTransactionMeta is worse off. When transactionNo is still null after the meta has been read, the coroutine just returns, and the comment says outright that it ends silently. The caller passes in the transaction meta and gets no sign that the duplicate check never took place. I want this case to produce a message of the same kind as the parse path.

I keep the current sentence as a fixed prefix and put the reason after a full-width colon. That way the wording users already know stays in place, and anything that merely displays the message needs no change. A caller that compares the message for equality would notice the difference. The screen probably only shows the text, but that is worth checking before this goes in.

Since the sentence becomes a prefix used in several places, it moves into a constant, FORMAT_ERROR_MESSAGE, and both JSONException handlers use that constant. Their output does not change. If the text cannot be read as JSON, or an expected member is missing, the exception gives me no dependable field name, and guessing one from the exception message would put English library text in front of the user.

For a null required value there are two situations worth separating. Either no element carries the key, or an element carries it but its value was not accepted. The loop probably takes a value only when the element's type is the expected one, so a key that is present while its value is still null means a wrong type. I should confirm that against the loop, because the wording "类型不正确" depends on it.

To tell the two apart I could collect the keys while each loop runs. That needs extra state in both functions, and in submitTransactionMeta it would have to be declared outside the try block. I prefer a small hasField helper that scans the array again, only on the failure path. Successful parses do no extra work, and the two callers share one implementation.

On the submit path the array is local to the try block, so the null branch builds JSONArray(meta) once more. That is safe, because the branch is reached only if the same string has already been parsed without a JSONException; the handler above returns otherwise. The elements are converted with the JSONObject(fields.get(i).toString()) form, and hasField reads the key with optString, so the second scan adds no new demand on the element's members.

Take a result array holding only an insuranceNo element of type text with value "P1" and a riskName element of type text. Today the check finds applicantValue and tipValue null and publishes the generic sentence. With the new lines missingKeys is appntName and riskName; hasField finds only riskName, so the message is "数据解析异常，请检查数据格式：缺少投保人姓名；险种名称类型不正确". Absent fields come first and are joined with "、", and the two groups are separated by "；".

An empty result array goes through the same check. All three keys are absent, so the message lists 投保单号, 投保人姓名 and 险种名称 in the order in which they are tested. For submitTransactionMeta, a meta of "[]" publishes nothing today and will publish "数据解析异常，请检查数据格式：缺少投保单号". This is new output in both new-entry and edit mode, since the check stands before isEdit is consulted, and it is what the task wants. If the activity ever submits and parses the same broken data together, the user may see two messages, so that sequence is worth trying by hand.

For the title I considered making getTransactionTitle return a reason along with its array. That would mean reworking a function whose successful result is fine and whose result feeds tipList[0]. Instead, titleErrorMessage looks at the same two arrays once the list is known to be empty. The choice of title stays where it is, and the new function can only influence the text of a failure.

The order of its tests matters. An empty tipValue is reported first, because without names the flags are irrelevant. Next, if flags exist, I collect the positions equal to "主险". No such position means that no risk is marked as main. If the last such position is at or beyond tipValue.length(), a main flag has no name beside it, which is probably the indexing failure that leaves the list empty. Anything left over is reported as a format problem in the names or flags. Comparing only the two lengths would be wrong: with names ["A"] and flags ["附加险", "附加险"], the useful answer is that no main risk is marked, not that the counts differ.

As a second example, names ["A", "B"] with flags ["附加险", "附加险"] give an empty tipList and today's generic sentence. The new lines find no main position and publish "数据解析异常，请检查数据格式：没有标记为主险的险种". With names ["A"] and flags ["主险", "主险"], the last main position is 1 and the length is 1, so the reason becomes "主险标志多于险种名称". When secondTipValue is null, the flag tests are skipped altogether, which fits the note that subRiskFlag is optional.

Tests should pin down the message for each single missing key, for a mixture of absent and mistyped keys, and for the empty array. They should cover each title reason, including the boundary where the last main position equals the number of names. For submission they should check that a meta without insuranceNo, and one where it has the wrong type, each publish a message, while invalid JSON still gives the bare sentence. A complete, valid array should publish none of these messages. That last case guards against the checks firing when all three values are present, because the conditions leading into them are the same as before.

@@ -25,6 +25,18 @@
 import org.json.JSONObject
 
 class WebViewModel : BaseViewModel() {
+
+    companion object {
+        /** 数据格式错误的统一提示，具体原因追加在其后 */
+        private const val FORMAT_ERROR_MESSAGE = "数据解析异常，请检查数据格式"
+
+        /** 必需字段对应的中文名称，用于错误提示 */
+        private val FIELD_LABELS = mapOf(
+            "insuranceNo" to "投保单号",
+            "appntName" to "投保人姓名",
+            "riskName" to "险种名称",
+        )
+    }
 
     /**
      * Set only by init; any coroutine that reaches this field before init has run throws
@@ -98,7 +110,17 @@
 
                 // subRiskFlag is optional; the other three fields are required.
                 if (transactionNo == null || applicantValue == null || tipValue == null) {
-                    uiInfoModel = UIInfoModel(message = "数据解析异常，请检查数据格式")
+                    val missingKeys = mutableListOf<String>()
+                    if (transactionNo == null) {
+                        missingKeys.add("insuranceNo")
+                    }
+                    if (applicantValue == null) {
+                        missingKeys.add("appntName")
+                    }
+                    if (tipValue == null) {
+                        missingKeys.add("riskName")
+                    }
+                    uiInfoModel = UIInfoModel(message = missingFieldMessage(mData, missingKeys))
                     return@launch
                 }
 
@@ -107,7 +129,7 @@
                 // An empty list comes from an empty riskName array, from no entry flagged 主险, or
                 // from a failure inside getTransactionTitle. Only tipList[0] becomes the title.
                 if (tipList.isEmpty()) {
-                    uiInfoModel = UIInfoModel(message = "数据解析异常，请检查数据格式")
+                    uiInfoModel = UIInfoModel(message = titleErrorMessage(tipValue, secondTipValue))
                     return@launch
                 }
 
@@ -129,7 +151,7 @@
             // JSONException is caught before Exception so that format errors get their own
             // message.
             e.printStackTrace()
-            uiInfoModel = UIInfoModel(message = "数据解析异常，请检查数据格式")
+            uiInfoModel = UIInfoModel(message = FORMAT_ERROR_MESSAGE)
         }catch (e: Exception) {
             e.printStackTrace()
             uiInfoModel = UIInfoModel(message = "数据解析异常，请重试")
@@ -154,12 +176,15 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            uiInfoModel = UIInfoModel(message = "数据解析异常，请检查数据格式")
+            uiInfoModel = UIInfoModel(message = FORMAT_ERROR_MESSAGE)
             return@launch
         }
         /* 投保单不存在 */
         if (transactionNo == null) {
-            // A meta array without a transaction number ends silently.
+            // The meta string was parsed successfully above, so parsing it again cannot fail.
+            uiInfoModel = UIInfoModel(
+                message = missingFieldMessage(JSONArray(meta), listOf("insuranceNo"))
+            )
             return@launch
         }
 
@@ -223,6 +248,62 @@
     }
 
     /**
+     * 生成必需字段缺失或类型不正确时的提示
+     */
+    private fun missingFieldMessage(fields: JSONArray, missingKeys: List<String>): String {
+        // A key that is present but gave no value was skipped because of its "type".
+        val (mistypedKeys, absentKeys) = missingKeys.partition { hasField(fields, it) }
+        val reasons = mutableListOf<String>()
+        if (absentKeys.isNotEmpty()) {
+            reasons.add("缺少" + joinFieldLabels(absentKeys))
+        }
+        if (mistypedKeys.isNotEmpty()) {
+            reasons.add(joinFieldLabels(mistypedKeys) + "类型不正确")
+        }
+        return FORMAT_ERROR_MESSAGE + "：" + reasons.joinToString("；")
+    }
+
+    /**
+     * 将字段转换为中文名称并拼接
+     */
+    private fun joinFieldLabels(keys: List<String>): String {
+        return keys.joinToString("、") { FIELD_LABELS[it] ?: it }
+    }
+
+    /**
+     * 判断数据中是否存在指定字段，不检查字段类型
+     */
+    private fun hasField(fields: JSONArray, key: String): Boolean {
+        for (i in 0 until fields.length()) {
+            if (JSONObject(fields.get(i).toString()).optString("key") == key) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 生成无法确定业务单标题时的提示，仅在标题列表为空时调用
+     */
+    private fun titleErrorMessage(tipValue: JSONArray, secondTipValue: JSONArray?): String {
+        var reason = "险种名称或主险标志格式不正确"
+        if (tipValue.length() == 0) {
+            reason = "险种名称为空"
+        } else if (secondTipValue != null) {
+            val mainIndexes = (0 until secondTipValue.length()).filter {
+                secondTipValue.optString(it) == "主险"
+            }
+            if (mainIndexes.isEmpty()) {
+                reason = "没有标记为主险的险种"
+            } else if (mainIndexes.last() >= tipValue.length()) {
+                // A main flag without a name at the same position.
+                reason = "主险标志多于险种名称"
+            }
+        }
+        return FORMAT_ERROR_MESSAGE + "：" + reason
+    }
+
+    /**
      * 添加或更新业务单
      */
     private fun saveTransaction(todoModel: TodoModel, isEdit: Boolean) { viewModelScope.launch(Dispatchers.IO) {
